The slideshow cannot be stopped once it is created. The handler keeps advancing every five seconds for as long as the object lives. That happens while the screen is in the background, while the user studies one picture, and after the view has gone. The handler's queued tick keeps the ImageView and the slideshow reachable the whole time. Callers need a way to pause the automatic advance and later resume it, and to ask whether it is running. Swiping should still work while paused, and resuming should never leave two ticks queued.

Right now the timer is armed in two ways. The constructor calls handler.postDelayed(slideRunnable, intervalMillis) once. After that, every image that finishes loading posts the runnable again from showDrawable. The swipe paths, showNext and showPrevious, call handler.removeCallbacks(slideRunnable) before loading, so a swipe drops the pending tick. But the load the swipe starts posts a fresh one. Nothing in the public surface ever stops the cycle, because the only public member is the constructor. Once built, the slideshow ticks forever.

That is a real gap for a class that drives a view. An activity that goes to the background has no way to stop the network loads. A fragment whose view is destroyed can't tell the slideshow to let go. The Handler's queued Runnable is an inner-class instance that reaches SlideShowImageView.this, and through it the ImageView. The pending message therefore keeps the whole view alive until it fires, and then it reposts itself. A user who wants to look at one picture longer also has no way to hold it.

I want three public members: a way to pause, a way to resume, and a way to ask whether it is running. They rest on one boolean field, running, which starts true. The constructor still posts the first tick exactly as before, so existing callers get the same behaviour without changing anything.

Pausing sets running to false and calls handler.removeCallbacks(slideRunnable). Removing the queued tick is not enough on its own. A tick may already have fired and started a Glide load that is still in flight. When that load reaches onResourceReady, showDrawable would post a new tick and silently restart the slideshow. So showDrawable has to consult running before it posts. Checking the flag at the point of reposting is the only place that covers both a tick-driven load and a swipe-driven load.

Swipes stay active while paused. showNext and showPrevious keep their own removeCallbacks calls and still call loadCurrentImage. The image they load reaches showDrawable, sees running is false, and posts nothing. A paused slideshow can therefore still be flipped by hand but never moves on its own. I think that is what a user expects when they stop the timer to look around. I considered having a swipe implicitly resume. I dropped it because it would make pause meaningless the moment someone touches the image.

Resuming is where a double tick could appear. Suppose a caller pauses, swipes, and resumes before the swipe's load has finished. Resume posts a tick. Then the load completes, and the old showDrawable would post a second one. The handler would hold two copies of the same runnable, and the slideshow would advance twice, seconds apart.

To make that impossible, showDrawable calls handler.removeCallbacks(slideRunnable) before it conditionally posts. Whatever was queued is replaced by a single tick counted from the moment the image is shown. This matches the rule in the file's header: the wait counts from display. The same line also fixes an older race. A swipe during a tick's in-flight load leaves two loads running, and each would post on completion. Now the later one replaces the earlier tick instead of adding to it.

Resume itself returns early if the slideshow is already running. Otherwise calling it repeatedly, say from every onResume, would keep pushing the next advance back by five seconds. When it is not running, it sets the flag, removes any stray tick to be safe, and posts one tick intervalMillis from now. I deliberately don't load anything in resume. The image on screen is the current one, and it should get its full interval before moving on. This keeps resume consistent with how the constructor starts the show.

Pause is idempotent without a guard. Setting false twice and removing an absent callback are both harmless. isRunning simply returns the flag so a caller can toggle a play/pause control.

Here is an example with three URLs. Today, after construction, index 0 is whatever the ImageView already shows, index 1 loads at five seconds, index 2 at roughly ten plus load time, then index 0, and so on indefinitely. With the new members, a caller pauses at index 1. A left swipe loads index 2 and nothing is scheduled. Another left swipe wraps to index 0, again with nothing scheduled. Resume is then called, and five seconds later the runnable moves the index to 1 and loads it. That load reposts, so the cycle continues as before.

A second example covers a paused tick race. The tick fires at index 0, moves the index to 1, and starts loading. Pause is called while the load is in flight. When the load completes, index 1 is displayed, removeCallbacks finds nothing, and running is false, so no tick is posted. The slideshow stays on index 1 until resume.

All three members touch the flag, and pause and resume also touch the handler. They must be called on the thread whose Looper the handler was bound to, which is the thread that ran the constructor, in practice the main thread. I'll say so in the header comment rather than add synchronisation, since everything else in the class already assumes that thread. The header also needs to mention pausing. The comment in loadCurrentImage currently says a load that never reaches onResourceReady leaves the slideshow stopped until the next swipe. That has to include resume too, since resume now posts a tick of its own. The comment in showNext about the load posting the next tick becomes conditional on the slideshow running.

A test, probably with Robolectric's shadow looper and a stub RequestManager, should pin down several things. Pausing before the first tick means advancing the clock by five seconds changes nothing. A swipe while paused changes the index but queues no runnable. Resume followed by a completed load leaves exactly one pending tick. Calling resume twice does not push the next advance further out. It should also check that a load completing after pause does not restart the slideshow.

@@ -5,6 +5,11 @@
  * each finished load reposts the runnable, the 5 second wait counts from display, not from the
  * last tick. A swipe moves forward or back at once and drops the pending tick. The constructor
  * loads nothing itself, so the first tick, after 5 seconds, loads index 1.
+ *
+ * The slideshow starts running. pause() stops the automatic advance without disabling swipes, and
+ * resume() restarts it with a full interval from the image on screen. Call pause() when the view
+ * goes away, so the pending tick no longer holds on to it. All public methods must be called on
+ * the thread that ran the constructor.
  */
 package com.calrira.android.views;
 
@@ -26,6 +31,8 @@
     private final int intervalMillis = 5000;
     private int screenWidth = Utils.getScreenWidth();
     private int currentIndex = 0;
+    // Whether a finished load may schedule the next tick. Swipes still work while this is false.
+    private boolean running = true;
     private final Handler handler;
     private final ImageView imageView;
     private final String[] urls;
@@ -79,6 +86,7 @@
         // that has one, such as the main thread.
         handler = new Handler();
 
+        // The slideshow starts in the running state; pause() cancels this first tick too.
         handler.postDelayed(slideRunnable, intervalMillis);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -94,7 +102,8 @@
 
     private void loadCurrentImage() {
         // Uses a custom ViewTarget so that finishing the load can re-arm the timer. A load that
-        // never reaches onResourceReady leaves the slideshow stopped until the next swipe.
+        // never reaches onResourceReady leaves the slideshow stopped until the next swipe or
+        // resume().
         requestManager.load(urls[currentIndex])
                 .crossFade()
                 .centerCrop()
@@ -107,7 +116,11 @@
                     public void showDrawable(final GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
                         view.setImageDrawable(drawable.getCurrent());
 
-                        handler.postDelayed(slideRunnable, intervalMillis);
+                        // Clear any tick already queued, for instance by resume() or by an
+                        // earlier load while this one was in flight, so only one is ever pending.
+                        handler.removeCallbacks(slideRunnable);
+                        if (running)
+                            handler.postDelayed(slideRunnable, intervalMillis);
                     }
                 });
     }
@@ -122,8 +135,39 @@
     private void showNext () {
         currentIndex = (currentIndex + 1) % urls.length;
         // Dropping the pending tick stops an automatic advance from coming right after the swipe.
-        // The load started here posts the next tick.
+        // The load started here posts the next tick, unless the slideshow is paused.
         handler.removeCallbacks(slideRunnable);
         loadCurrentImage();
     }
+
+    /**
+     * Stops the automatic advance. Swipes still change the image while paused, but no tick is
+     * scheduled until resume() is called. A load already in flight shows its image and schedules
+     * nothing. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        running = false;
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Restarts the automatic advance after pause(). The next image comes intervalMillis from now,
+     * counted from the image on screen. Calling it while running does nothing, so it never pushes
+     * back the pending tick.
+     */
+    public void resume() {
+        if (running)
+            return;
+
+        running = true;
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, intervalMillis);
+    }
+
+    /**
+     * Whether the slideshow advances on its own, that is, it was not paused or has been resumed.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
